The date-and-time dialog is meant to open preset to the present moment, but it only takes the current time once, when it is built. The screens that use it keep one instance and show it repeatedly. Each later opening therefore starts from an outdated time, or from whatever was picked last time. If the day changes while the screen stays open, it also starts from yesterday's date. Every time the dialog appears, both the date and the time should start from now, so a quick confirm reports the actual current moment.

Today the constructor inflates the layout, binds the pickers and calls initData once. initData switches the time picker to 24-hour mode and creates the calendar field with Calendar.getInstance(). It then copies that instant's hour and minute into the time picker. The date picker is never set explicitly. The header comment says it keeps its own default, which is the date at the moment the view was inflated. After that, nothing touches either picker again until the user moves them.

That would be harmless if the dialog were built fresh every time it is needed. The program doesn't use it that way. Both the match-creation activity and the game-cycle adapter hold the dialog in a field, construct it once and attach a listener to it. They then presumably call show() whenever the user asks to pick a time. So the "current hour and minute" the header promises is really the construction-time hour and minute. On the second and later openings, the pickers also still hold the previous selection, because dismissing a dialog does not reset its views.

The cause is simply where the preset happens: it is tied to construction rather than to display. I want the preset to run at the point the user is about to see the pickers. The natural hook is the dialog's own show(). Overriding it in this class keeps the behaviour self-contained. Both callers get the fix without any change on their side, since any call to show() will run the preset. The alternative the code half-suggests is to have each caller rebuild the dialog before every use. That would duplicate work in two places and rely on every future caller remembering it, so I'd rather not.

I'll pull the preset into a private method, presetToNow. It refreshes the calendar field and reads year, month, day, hour and minute from it. It moves the date picker with updateDate and sets the time picker with setCurrentHour and setCurrentMinute, the same calls initData already uses. Calendar.MONTH is zero-based, exactly like DatePicker's month index. The month can therefore go into updateDate unchanged; the +1 adjustment stays only where the text is formatted in onClick. initData keeps setting 24-hour mode and then calls presetToNow. That keeps the pickers sensible even if BaseDialog or a subclass ever shows the view by some other route. show() calls presetToNow and then super.show().

Setting the date explicitly is part of the same fix, not an extra feature. The header's claim that the date picker "keeps its own default" is exactly what goes stale across midnight. Because of that, I'll rewrite the header comment to say that both pickers are preset to the current date, hour and minute each time the dialog is shown. I'll also note on the calendar field that it now holds the moment of the last preset rather than the construction time. The comment in onClick about the formatted text stays accurate, because the formatting is unchanged.

Two examples make the difference concrete. Suppose the dialog is built at 23:50 on 5 March and, untouched, is opened again at 00:10 on 6 March. Pressing confirm right away currently reports "Y年3月5日 23:50". With the preset moved to show(), the same action reports "Y年3月6日 0:10". Second example: the user once picked 14:30, confirmed, and later opens the dialog again at 09:05 the same day. The pickers now show 14:30 and a bare confirm yields "…14:30". After the change they show 9:05 and the text ends in "9:5". The unpadded minute is the existing formatting, which I leave alone on purpose, because callers may depend on the exact text.

There are some edge cases. Resetting on every show does discard the previous selection. That is intended here, because the class promises a preset to now and nothing offers a way to reopen at an earlier choice. Callers cannot set the pickers themselves, since the fields are package-private and the callers live in other packages, so no caller loses a preset of its own. setListener and the listener contract are untouched. Confirm still reports true with the formatted text, and exit still reports false with an empty string. The override must call super.show(), or the dialog would never appear. It also has to keep the public void show() signature that Dialog defines. That should be fine as long as BaseDialog does not make show() final, which still has to be checked but is very probably the case.

A test should pin two things down. First, construct the dialog, advance the clock (or change the pickers by hand to simulate an earlier selection), call show(), and check that the pickers now show today's year, month and day and the current hour and minute. Second, pressing confirm immediately after show() should produce text built from the present moment, with the month one higher than Calendar.MONTH. The exit path should still report false and an empty string, unaffected by the reset.

Nothing else in the class needs to change. The formatting, the dismiss-before-report order and the OnClickListener interface all stay as they are, so the two existing call sites compile and behave as before. The only difference is that each opening starts from the real current moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker and a 24-hour time picker, and reports the choice to a listener as formatted
- * text. The time picker is preset to the current hour and minute; the date picker keeps its own
- * default. setListener must be called before either button is pressed, because both buttons call
- * mListener.
+ * text. Every time the dialog is shown, both pickers are preset to the current date, hour and
+ * minute, so a dialog that is kept and shown again does not start from an old moment or from the
+ * previous choice. setListener must be called before either button is pressed, because both
+ * buttons call mListener.
  */
 package com.pelvania.view.dialog;
 
@@ -29,6 +30,7 @@
     TimePicker timePicker;
     Context mContext;
     OnClickListener mListener;
+    // The moment the pickers were last preset to; refreshed every time the dialog is shown.
     Calendar calendar;
 
     public SelectDateAndTimeDialog(@NonNull Context context) {
@@ -43,9 +45,21 @@
 
     private void initData() {
         timePicker.setIs24HourView(true);
+        presetToNow();
+    }
+
+    /**
+     * Moves both pickers to the present moment, replacing whatever they showed before.
+     */
+    private void presetToNow() {
         calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based like DatePicker months, so the index is passed unchanged.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        datePicker.updateDate(year, month, day);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
     }
@@ -53,6 +67,17 @@
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Presets both pickers to the current date and time before the dialog appears, so that an
+     * instance kept by its owner and shown again starts from now rather than from its creation
+     * time or from the previous choice.
+     */
+    @Override
+    public void show() {
+        presetToNow();
+        super.show();
     }
 
     @OnClick({R.id.confirm_btn, R.id.exit_btn})
